Confirming "取消订单" or "确认收货" in the store order list can hit the wrong order. If the list reloads while the dialog is open, the request goes to whatever order now sits in the tapped row, or fails when that row is gone. The confirmation should apply only to the order the user tapped. If that order is no longer loaded, or its state no longer allows the action, nothing should be sent, and a short message should say why. Cancelling or confirming an order that has not changed must work as it does today.

Both confirmation dialogs remember a row number, not an order. When the user taps cancel, the listener reads the order at `position` into `item`, but the dialog callback ignores it and calls `requestCancelOrder(position)`. That method asks the adapter for the item at that position again, at the moment of confirmation, and sends that item's order number. The receipt dialog does exactly the same through `requestConfirmReceipt`. The second lookup is the cause of the trouble, because it quietly assumes that the rows have not moved since the tap.

That assumption is weak on a screen whose rows come from the server. A reload that was already under way when the dialog opened can probably finish behind it and replace the rows. Say the rows are A1001 and A1002, both `UN_PAY`, and the user taps cancel on A1001 at position 0. A reload then puts a new order, A1003, on top. On confirmation the present code reads position 0, gets A1003, and cancels an order the user never chose. Cancelling and confirming receipt are both hard to take back, so this matters more than a cosmetic glitch.

The shorter list is the other half. If the tapped row was at position 2 and only one row remains, the adapter lookup has nothing to return. Most likely it gives null, and `bean.getOrderNo()` then throws a null pointer exception in the click callback. The user sees a crash where a sentence would do.

The listener already holds the right order in `item`, so I want to hand that to the two request methods in place of the position. The position cannot be dropped, though: `cancelOrder` and `confirmReceipt` on the presenter both take it, and I leave those calls with the arguments they have. So the request methods search the current rows for the tapped order's number and pass on the index they find. With A1003 on top, the search gives 1 and the presenter receives A1001 with 1. With nothing changed it gives 0 and the presenter receives A1001 with 0, just as now.

I compare order numbers, not object references. A reload most likely brings freshly parsed items, so the same order would be a different object and a reference check would reject orders that are still there. `Objects.equals` copes with a missing number without throwing. The index is taken from `orderList`, which is right only as long as that is the very list the adapter holds. I understand it to be so, but a test that goes through a real row is the way to keep it honest.

Finding the order is not quite enough, because its state may have moved on. The row offers cancel only for `DEFAULT` or `UN_PAY`, and confirm receipt only for `SEND`. If A1001 comes back as `SEND` while the cancel dialog is open, the present code still sends the cancel request for it, although the row no longer shows that button. I would apply the row's own conditions to the current item before sending. To keep the buttons and this check from drifting apart, the two conditions become small methods that both places use. The states they accept stay the same, so the buttons show as before.

The check has to look at the item in the list now, not at the tapped `item`, whose state is the old one. A change from `DEFAULT` to `UN_PAY` still counts as unpaid, so cancelling goes ahead. Comparing the old state with the new for equality would refuse that case for no good reason.

The messages need care. An order missing from the loaded rows may still exist, for instance on a page that has not been fetched again, so I should not claim that it is gone. The text says that the list has been updated and asks the user to choose the order again. For a state change, the text says that the state has changed and names the action that cannot be done. Neither case needs another reload, since new rows are what led there.

I considered closing the dialog whenever the list reloads. That would mean keeping a reference to it and would take the question away while the user is reading it, even when the order is still there and unchanged. Sending the order number without any lookup is no better, because the presenter still needs a position that is current. What the presenter does with the position once the reply arrives is a separate question and should be checked on its own.

A test should open the cancel dialog, put another order above the tapped one, confirm, and expect the tapped number with its new index. Further cases are the order missing, and the order now in `SEND`: each should send nothing and show its own message. The receipt dialog deserves the same cases, with an order that has left `SEND`, plus a plain run where nothing changes.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mvp.BaseFragment2;
 import widget.ColorDividerDecoration;
@@ -221,14 +222,14 @@
                 // Unpaid orders, DEFAULT or UN_PAY, get pay and cancel; UN_SEND gets the shipping
                 // reminder; SEND gets confirm receipt. Any other or null state shows no action
                 // row.
-                if ("DEFAULT".equals(item.getCompositiveState()) || "UN_PAY".equals(item.getCompositiveState())) {//未支付
+                if (isUnpaid(item)) {//未支付
                     holer.getView(R.id.ll_function).setVisibility(View.VISIBLE);
                     holer.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
                     holer.getView(R.id.tv_cancel_order).setVisibility(View.VISIBLE);
                 } else if ("UN_SEND".equals(item.getCompositiveState())) {//未发货
                     holer.getView(R.id.ll_function).setVisibility(View.VISIBLE);
                     holer.getView(R.id.tv_tips_send).setVisibility(View.VISIBLE);
-                } else if ("SEND".equals(item.getCompositiveState())) {
+                } else if (isAwaitingReceipt(item)) {
                     holer.getView(R.id.ll_function).setVisibility(View.VISIBLE);
                     holer.getView(R.id.tv_confirm_receipt).setVisibility(View.VISIBLE);
 
@@ -277,9 +278,9 @@
             }
         }).setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The item is read from the outer adapter field, not from the adapter argument;
-                // position is captured as final for the dialog callbacks.
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is read from the outer adapter field, not from the adapter argument. The
+                // dialog callbacks keep the item, because a reload can move it to another position.
                 final AlraRiaOrderListResultBean.ListBean item = (AlraRiaOrderListResultBean.ListBean) StoreOrderListFragment.this.adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.ll_item_root:
@@ -293,7 +294,7 @@
                                 // leaves the order untouched. The receipt dialog below works the
                                 // same way.
                                 if (action.equals(DialogAction.POSITIVE)) {
-                                    requestCancelOrder(position);
+                                    requestCancelOrder(item);
                                 }
                             }
                         }).show();
@@ -304,7 +305,7 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
                                 if (action.equals(DialogAction.POSITIVE)) {
-                                    requestConfirmReceipt(position);
+                                    requestConfirmReceipt(item);
 
                                 }
                             }
@@ -354,15 +355,47 @@
         refreshLayout.setEnableAutoLoadMore(true);//是否启用上拉加载功能
     }
 
-    private void requestCancelOrder(int position) {
-        // The item is looked up again when the dialog is confirmed, and its order number goes to
-        // the presenter together with the position.
-        AlraRiaOrderListResultBean.ListBean bean = (AlraRiaOrderListResultBean.ListBean) adapter.getItem(position);
-        getPresenter().cancelOrder(bean.getOrderNo(), position);
-    }
-
-    private void requestConfirmReceipt(int position) {
-        AlraRiaOrderListResultBean.ListBean bean = (AlraRiaOrderListResultBean.ListBean) adapter.getItem(position);
-        getPresenter().confirmReceipt(bean.getOrderNo(), position);
+    private void requestCancelOrder(AlraRiaOrderListResultBean.ListBean order) {
+        // The list may have been reloaded while the dialog was open, so the position and the state
+        // are taken from the rows held now. The receipt request below does the same.
+        int position = findOrderPosition(order);
+        if (position < 0) {
+            ToastUtils.showShortTextToast(activity, "订单列表已更新，请重新选择订单！");
+        } else if (!isUnpaid(orderList.get(position))) {
+            ToastUtils.showShortTextToast(activity, "订单状态已变化，不能取消订单！");
+        } else {
+            getPresenter().cancelOrder(order.getOrderNo(), position);
+        }
+    }
+
+    private void requestConfirmReceipt(AlraRiaOrderListResultBean.ListBean order) {
+        int position = findOrderPosition(order);
+        if (position < 0) {
+            ToastUtils.showShortTextToast(activity, "订单列表已更新，请重新选择订单！");
+        } else if (!isAwaitingReceipt(orderList.get(position))) {
+            ToastUtils.showShortTextToast(activity, "订单状态已变化，不能确认收货！");
+        } else {
+            getPresenter().confirmReceipt(order.getOrderNo(), position);
+        }
+    }
+
+    /**
+     * Looks the order up by its number in the rows held now; -1 when it is not among them.
+     */
+    private int findOrderPosition(AlraRiaOrderListResultBean.ListBean order) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (Objects.equals(orderList.get(i).getOrderNo(), order.getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnpaid(AlraRiaOrderListResultBean.ListBean order) {
+        return "DEFAULT".equals(order.getCompositiveState()) || "UN_PAY".equals(order.getCompositiveState());
+    }
+
+    private boolean isAwaitingReceipt(AlraRiaOrderListResultBean.ListBean order) {
+        return "SEND".equals(order.getCompositiveState());
     }
 }
